A chart component built on top of the funnel chart can reuse its public fill methods only as a whole. There is no way to say that some of the funnel's five own settings (inner and outer markers, relative and absolute percentages, alignment) are not offered by the derived component. They still turn up among its property names and values.

Let a caller of the property map and property name fills state which funnel settings to hold back, consistently for both. Serial chart properties are not affected by this choice. Existing calls must keep giving exactly what they give today.

The two static fills for properties are public, so another producer can call them to put the funnel's entries into its own collections. At present that is an all-or-nothing offer. The value fill takes the target map, the descriptor, the services and the resolved values; the name fill takes only the target set. Neither has a parameter through which a caller can say that a particular funnel setting does not belong to the component being described.

The name side shows this most plainly. It adds the five funnel terms unconditionally and then hands the same set to the serial chart producer. A component that fixes its alignment, for instance, still announces the alignment term as one of its properties. The value side follows a rule per property: a value in the resolved container is used as it is, otherwise a non-null descriptor field is turned into metadata, and only when both are null is the term left out. So the only way to be absent is to have no value at all, which is a statement about the instance and not about the component type.

A derived producer could call the fills and then remove what it does not want. I don't like that for two reasons. Removal happens after the metadata has already been produced from the descriptor field, so work is done for a setting that is then thrown away, and whatever the services probably do along the way, such as checking the value, still happens. Removal is also blunt: it deletes whatever sits under the term, including an entry the caller placed there itself before calling.

I therefore want the decision taken before anything is put. Each fill gets a second form with one extra argument, a set of terms to withhold, and the existing form delegates to it with an empty set. A set of terms fits better than a row of booleans, because the properties are already identified by terms everywhere here, and five adjacent flags would be easy to mix up at the call site. It also lets a derived producer define one constant set and pass it to both fills, which is what keeps names and values in agreement.

In the value fill, the natural place for the check is at the head of each property's existing chain. Withheld comes first and does nothing, then the resolved value, then the descriptor field. Putting it first matters: if it guarded only the descriptor case, a value already in the resolved container would still slip through. The branch is empty apart from a comment, which I accept because it reads as the top of a precedence order and asks the question once per property, where a compound condition would have to repeat it on both following tests.

I consider folding the five blocks into one shared helper with the check inside it, but decide against it. The descriptor getters and the service call would have to be passed through, alignment has its own value types, and the result would be a rewrite of working code for the sake of one condition. Keeping the blocks as they are also makes it easy to see that nothing changes for an empty set.

For the names I gather the five terms in a small insertion-ordered set, take the withheld ones out of it, and add the rest to the caller's set before the serial chart call. Working on a separate set is deliberate. If I removed terms from the caller's set directly, a name that the caller had put there earlier would vanish. This way the fill only declines to contribute; it never takes anything away.

Take an instance whose resolved container holds an alignment value R. Under the present lines the alignment term is mapped to R, whatever the caller would like. Under the new lines the existing form does the same, because an empty set contains no term and the chain falls through to the resolved test. With a withheld set holding only the alignment term, the first branch is taken and this block puts nothing, while the four display settings are handled as before.

The same set given to the name fill yields inner markers, outer markers, relative percentages and absolute percentages, in that order, followed by whatever the serial chart adds. With no withheld terms it yields those four and then alignment, exactly the sequence that the current additions produce. Withholding all five leaves only the serial chart's contribution, which is a sensible outcome for a component that exposes none of the funnel's own settings.

The limits of the option need to be written down. It covers the funnel's five terms only; a serial chart term in the set has no effect, and the serial chart fill still runs. If that fill ever supplies one of the five terms itself, the entry appears despite being withheld here. I prefer stating this to filtering afterwards, since filtering would bring back the problem of deleting entries that belong to someone else. A null set is not supported and fails in both fills, and the comments say that an empty set withholds nothing.

Compatibility is simple to argue. The existing signatures stay, so code that calls them compiles unchanged, and the design-time services class that registers the shared instance is not touched by any of this. The rejection of other descriptor types with IllegalStateException sits at the start of the longer form, so both routes go through it. The comments describing the per-property rule and the list of names do need adjusting, because they would otherwise omit the new first step.

Tests should pin four things: the existing forms against the longer ones with an empty set, for equal content and order; each single term withheld, checking that it is missing from both names and values; a withheld term that has a resolved value, since that is the case a misplaced check would miss; and a target name set that already contains a withheld term, which must still contain it afterwards. A serial chart term in the withheld set is worth one more case, to fix that it is ignored.

@@ -106,6 +106,22 @@
 
 	public static void fillPropertyMap(final Map<Term, IValueRtMetadata> properties, final UiComponentInstance componentDescriptor, final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, final IResolvedPropertyValues resolvedValues)
 	{
+		fillPropertyMap(
+				properties,
+				componentDescriptor,
+				services,
+				resolvedValues,
+				Collections.<Term>emptySet());
+	}
+
+	/**
+	 * Variant for components built on the funnel chart that do not offer all of its own properties.
+	 * None of the five funnel properties named in withheldProperties is produced or put here; an
+	 * empty set withholds nothing. Serial chart properties are always added, so their terms have no
+	 * effect in that set. Pass the same set to fillPropertiesNames to keep names and values in step.
+	 */
+	public static void fillPropertyMap(final Map<Term, IValueRtMetadata> properties, final UiComponentInstance componentDescriptor, final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, final IResolvedPropertyValues resolvedValues, final Set<Term> withheldProperties)
+	{
 		// Any other descriptor type is rejected with IllegalStateException before the cast below
 		// can fail.
 		if (!(componentDescriptor instanceof FunnelChartInstance))
@@ -120,11 +136,15 @@
 
 		final FunnelChartResolvedValues iResolvedValues = (FunnelChartResolvedValues)resolvedValues;
 
-		// The same rule applies to each of the five properties. A non-null value already in the
-		// resolved container is used as it is. Otherwise a non-null descriptor field is turned
-		// into metadata. If both are null, the term is left out of the map entirely rather than
-		// mapped to null.
-		if (iResolvedValues.getResolvedDisplayInnerMarkers() != null)
+		// The same rule applies to each of the five properties. A withheld property is skipped,
+		// even if it has a value. Otherwise a non-null value already in the resolved container is
+		// used as it is. Failing that, a non-null descriptor field is turned into metadata. If both
+		// are null, the term is left out of the map entirely rather than mapped to null.
+		if (withheldProperties.contains(FunnelChartConstants.DISPLAYINNERMARKERS_PROPERTY_TERM))
+		{
+			// Withheld by the caller.
+		}
+		else if (iResolvedValues.getResolvedDisplayInnerMarkers() != null)
 		{
 			properties.put(FunnelChartConstants.DISPLAYINNERMARKERS_PROPERTY_TERM, iResolvedValues.getResolvedDisplayInnerMarkers());
 		}
@@ -143,7 +163,11 @@
 							DataBindingsPolicy.allowed()));
 		}
 
-		if (iResolvedValues.getResolvedDisplayOuterMarkers() != null)
+		if (withheldProperties.contains(FunnelChartConstants.DISPLAYOUTERMARKERS_PROPERTY_TERM))
+		{
+			// Withheld by the caller.
+		}
+		else if (iResolvedValues.getResolvedDisplayOuterMarkers() != null)
 		{
 			properties.put(FunnelChartConstants.DISPLAYOUTERMARKERS_PROPERTY_TERM, iResolvedValues.getResolvedDisplayOuterMarkers());
 		}
@@ -162,7 +186,11 @@
 							DataBindingsPolicy.allowed()));
 		}
 
-		if (iResolvedValues.getResolvedDisplayRelativePercentages() != null)
+		if (withheldProperties.contains(FunnelChartConstants.DISPLAYRELATIVEPERCENTAGES_PROPERTY_TERM))
+		{
+			// Withheld by the caller.
+		}
+		else if (iResolvedValues.getResolvedDisplayRelativePercentages() != null)
 		{
 			properties.put(FunnelChartConstants.DISPLAYRELATIVEPERCENTAGES_PROPERTY_TERM, iResolvedValues.getResolvedDisplayRelativePercentages());
 		}
@@ -181,7 +209,11 @@
 							DataBindingsPolicy.allowed()));
 		}
 
-		if (iResolvedValues.getResolvedDisplayAbsolutePercentages() != null)
+		if (withheldProperties.contains(FunnelChartConstants.DISPLAYABSOLUTEPERCENTAGES_PROPERTY_TERM))
+		{
+			// Withheld by the caller.
+		}
+		else if (iResolvedValues.getResolvedDisplayAbsolutePercentages() != null)
 		{
 			properties.put(FunnelChartConstants.DISPLAYABSOLUTEPERCENTAGES_PROPERTY_TERM, iResolvedValues.getResolvedDisplayAbsolutePercentages());
 		}
@@ -202,7 +234,11 @@
 
 		// Align follows the same pattern, but its value may be a HorizontalAlign or Auto instead
 		// of a Boolean.
-		if (iResolvedValues.getResolvedAlign() != null)
+		if (withheldProperties.contains(FunnelChartConstants.ALIGN_PROPERTY_TERM))
+		{
+			// Withheld by the caller.
+		}
+		else if (iResolvedValues.getResolvedAlign() != null)
 		{
 			properties.put(FunnelChartConstants.ALIGN_PROPERTY_TERM, iResolvedValues.getResolvedAlign());
 		}
@@ -242,13 +278,26 @@
 
 	public static void fillPropertiesNames(final Set<Term> properties)
 	{
+		fillPropertiesNames(properties, Collections.<Term>emptySet());
+	}
+
+	/**
+	 * Counterpart of the fillPropertyMap variant with withheld properties: the funnel terms in
+	 * withheldProperties are not added, and an empty set withholds nothing. Names already in the
+	 * given set are never removed, and serial chart names are always added.
+	 */
+	public static void fillPropertiesNames(final Set<Term> properties, final Set<Term> withheldProperties)
+	{
 		// This list must name the same five terms that fillPropertyMap may put, so that names and
-		// values stay in step.
-		properties.add(FunnelChartConstants.DISPLAYINNERMARKERS_PROPERTY_TERM);
-		properties.add(FunnelChartConstants.DISPLAYOUTERMARKERS_PROPERTY_TERM);
-		properties.add(FunnelChartConstants.DISPLAYRELATIVEPERCENTAGES_PROPERTY_TERM);
-		properties.add(FunnelChartConstants.DISPLAYABSOLUTEPERCENTAGES_PROPERTY_TERM);
-		properties.add(FunnelChartConstants.ALIGN_PROPERTY_TERM);
+		// values stay in step. Withheld terms are taken out of it before it reaches the caller.
+		final Set<Term> ownProperties = new LinkedHashSet<>();
+		ownProperties.add(FunnelChartConstants.DISPLAYINNERMARKERS_PROPERTY_TERM);
+		ownProperties.add(FunnelChartConstants.DISPLAYOUTERMARKERS_PROPERTY_TERM);
+		ownProperties.add(FunnelChartConstants.DISPLAYRELATIVEPERCENTAGES_PROPERTY_TERM);
+		ownProperties.add(FunnelChartConstants.DISPLAYABSOLUTEPERCENTAGES_PROPERTY_TERM);
+		ownProperties.add(FunnelChartConstants.ALIGN_PROPERTY_TERM);
+		ownProperties.removeAll(withheldProperties);
+		properties.addAll(ownProperties);
 		SerialChartRtMetadataProducer.fillPropertiesNames(properties);
 	}
 
